When a date filter in the search field is refused, the message always says the same thing: the value is not a date, followed by the list of accepted forms. It never says what is wrong. Someone who types 2026-13, 2026-02-30, 2026/09/15, 26 or 3m has to compare their input against the examples and guess the mistake. The refusal should name the specific problem when the value is close to an accepted form, while still listing the forms. When no specific reason applies, the message should stay exactly as it reads today.

Today `notADate(filter, value)` builds one fixed English sentence: the quoted value, "is not a date for", the filter name, and a colon followed by the six accepted forms. The query parser calls it as `SearchText.notADate(field, value)` whenever it refuses a date filter. The sentence ignores the value apart from echoing it back. Every refusal therefore reads alike, whether the input is nonsense or one digit away from being valid.

Most refused values I can think of are near misses. A month out of range (2026-13) or a day past the end of the month (2026-02-30) has the right shape but the wrong numbers. Slashes or dots used where dashes are expected (2026/09/15) are the right idea with the wrong separator. A two- or five-digit year fails, and so does a relative amount with a unit other than d or w (3m). Each of these can be recognised from the text alone, because the accepted forms are spelled out in this very method. So the text class can say what is off without asking the parser why it refused.

I keep the existing sentence as the frame and insert a short parenthetical reason before the colon when one applies. The list of forms moves into a constant, `DATE_FORMS`, so the wording appears only once. A private `whyNotADate` returns the reason, or null when nothing specific fits. On null the result is exactly the same text as today. That matters because the parser may refuse values for reasons I cannot see from here, such as a fully valid 2026-09-15 that it rejects for some other rule. In that case I do not want to invent a wrong explanation.

I considered the other way the file suggests: move this text into `Messages.tr` like its neighbours. That would need new bundle keys in resources outside this class, and a missing key would change what users see. The sentence is already plain English here, so I keep it plain English and only make it more informative.

The recognisers are small regex patterns, checked in this order:
- a day form, `\d{4}-\d{1,2}-\d{1,2}`, first, so a full date is never read as a month;
- then a month form;
- then bare digits;
- then a slashed or dotted date;
- then a relative amount, digits followed by letters.

For the day form I parse year, month and day and check the month against 1 to 12 through a shared `badMonth`. The day is checked against `YearMonth.of(year, month).lengthOfMonth()`, which handles February in leap years without any table of mine. Years are at most four digits and months at most two, so `Integer.parseInt` cannot overflow. `YearMonth.of` is only reached once the month is known to be valid, so it cannot throw. I format the "2026-02" part with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The unit in the relative form is compared in lower case with `Locale.ROOT`. If the unit is d or w the shape is fine, and I return null rather than guess.

There are several edge cases. A value that is blank, or empty because nothing follows the filter, now gets the reason "nothing follows the filter". The old code concatenated any value, including null, without touching it. Because the new helper calls `isBlank` and `strip`, it must check for null first so the method never throws where it used to return. Bare digits only count as a wrong year when the length is not four. A four-digit year like 2026 that was still refused falls through to null. A month-only value with a valid month also returns null.

Two examples. For a filter named after and the value 2026-13, the present code gives: "2026-13" is not a date for after: use 2026, 2026-09, 2026-09-15, today, 3d or 2w. The new code gives: "2026-13" is not a date for after (month 13 is not between 1 and 12): use 2026, 2026-09, 2026-09-15, today, 3d or 2w. For 2026-02-30 the parenthesis reads "2026-02 has days 1 to 28". For 3m it reads "unit m is unknown, d counts days and w weeks". For a value like yesterday no pattern matches, and the message is character for character what it was.

Nothing else in the class changes. The callers keep the same signature and still receive a String. The accepted forms keep their wording and order, and I add a doc comment to the method to describe the added reason. The new imports are `YearMonth`, `Locale`, `Matcher` and `Pattern` from the standard library.

A test should pin down several things:
- a value with no recognisable fault produces exactly the old sentence;
- each recogniser yields its reason, including a leap-year case where 2028-02-29 gets no day complaint while 2026-02-29 does;
- the order holds, so 2026-13-01 is reported for its month rather than treated as a month form;
- null and blank values return a message instead of throwing.

@@ -1,11 +1,25 @@
 package dev.brivezo.plugin.core.ai.projects.search;
 
 import dev.brivezo.plugin.core.ai.projects.Messages;
+
+import java.time.YearMonth;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The text the search screen shows.
  */
 public final class SearchText {
+
+    /** The forms a date filter accepts. */
+    private static final String DATE_FORMS = "use 2026, 2026-09, 2026-09-15, today, 3d or 2w";
+
+    private static final Pattern DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern OTHER_SEPARATOR = Pattern.compile("\\d{4}[/.]\\d{1,2}([/.]\\d{1,2})?");
+    private static final Pattern RELATIVE = Pattern.compile("\\d+([a-zA-Z]+)");
 
     private SearchText() {}
 
@@ -73,12 +87,64 @@
         return Messages.tr("misc.search.unavailable");
     }
 
+    /**
+     * Says that a date filter was refused and which forms it takes. When the
+     * value is close to an accepted form, the message also names what is off.
+     */
     public static String notADate(String filter, String value) {
-        return "\"" + value + "\" is not a date for " + filter
-                + ": use 2026, 2026-09, 2026-09-15, today, 3d or 2w";
+        String message = "\"" + value + "\" is not a date for " + filter;
+        String reason = whyNotADate(value);
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        return message + ": " + DATE_FORMS;
+    }
+
+    /** What is wrong with a refused date, or null when nothing specific fits. */
+    private static String whyNotADate(String value) {
+        if (value == null || value.isBlank()) {
+            return "nothing follows the filter";
+        }
+        String text = value.strip();
+        Matcher day = DAY.matcher(text);
+        if (day.matches()) {
+            int year = Integer.parseInt(day.group(1));
+            int month = Integer.parseInt(day.group(2));
+            int date = Integer.parseInt(day.group(3));
+            String wrongMonth = badMonth(month);
+            if (wrongMonth != null) {
+                return wrongMonth;
+            }
+            int last = YearMonth.of(year, month).lengthOfMonth();
+            return date < 1 || date > last
+                    ? String.format(Locale.ROOT, "%d-%02d has days 1 to %d", year, month, last)
+                    : null;
+        }
+        Matcher month = MONTH.matcher(text);
+        if (month.matches()) {
+            return badMonth(Integer.parseInt(month.group(2)));
+        }
+        if (DIGITS.matcher(text).matches()) {
+            return text.length() != 4 ? "a year has four digits" : null;
+        }
+        if (OTHER_SEPARATOR.matcher(text).matches()) {
+            return "separate year, month and day with -";
+        }
+        Matcher relative = RELATIVE.matcher(text);
+        if (relative.matches()) {
+            String unit = relative.group(1).toLowerCase(Locale.ROOT);
+            return unit.equals("d") || unit.equals("w")
+                    ? null
+                    : "unit " + unit + " is unknown, d counts days and w weeks";
+        }
+        return null;
     }
 
     public static String hint() {
         return Messages.tr("misc.search.hint");
     }
+
+    private static String badMonth(int month) {
+        return month < 1 || month > 12 ? "month " + month + " is not between 1 and 12" : null;
+    }
 }
